The small helpers here run far more often than anything else in the BLE layer. Every statistics event assembles its common fields, every notification packet from the device passes through the receive helper, and partner lookups run while screens and inputs are set up. Each does avoidable work per call: a package manager query with meta-data for the app label, repeated lookups of the same value, and a reactive chain with blocking waits just to scan a short list. Trim that per-call overhead. Event contents, log text, partner results and exceptions must stay exactly as they are today.

The busiest entry point here is addCommonFields. Every report method calls it, and AM5Manager and BLEManager also call it directly on their own events. On each call it does the full set of lookups again. It fetches AlarmSyncController.getInstance() twice, once for the connected device and once for the stored BasicInfo. It replaces spaces with the CharSequence overload of String.replace in three places. The most expensive part is the app label: it calls pm.getApplicationInfo(packageName, GET_META_DATA), which asks the package manager service for our own package and builds its meta-data bundle, only so the label can be read from the result.

The app label query is the clearest waste. The context already holds its own ApplicationInfo, and getApplicationInfo() on the context returns it with no service round trip and no meta-data. pm.getApplicationLabel on that object resolves the same label, because it describes the same package. I keep pm as it is, still taken from BleDispatcher.getContext() outside the try. That way a failure to get a context behaves as it does now: it is not caught. Inside the try, any exception from the label lookup is still printed, and app_name is still added as null. The comment above the block talks about the package not being found. That case no longer applies, so I reword the comment to describe where the label now comes from.

For the space replacement I switch to replace(' ', '_'). For a one-character target and replacement the result is identical. The char overload is a single pass over the characters. The CharSequence overload is the general substring path, and on older Java runtimes it goes through a literal regular expression. With a model of "Pixel 7" both forms give "Pixel_7". A device name of "My Band 2" gives "My_Band_2" both ways. An app label with no spaces comes back unchanged either way. The doc comment on addCommonFields describes exactly this behaviour, so it stays as written.

I also take AlarmSyncController.getInstance() once into a local and use it for both getConnectedDevice and getObject("basicInfo", BasicInfo.class). The getObject call itself stays. The device_version field still only records whether a BasicInfo is stored, and I have no cheaper presence check that I can rely on. The time zone line becomes a single expression, TimeZone.getDefault().getID(). That is the same call with the same value; it just drops the temporary.

I considered computing the process-invariant fields once and reusing them. These are phone version, model, app name and SDK string. I am not doing that here. It changes when values are read: a locale or label change would no longer show up. The purpose of this work is to remove redundant work inside a call, not to change what a call observes. Everything that varies per event, such as the connected device, the BasicInfo presence and the time zone, is still read on every call.

reportConnectSuccess calls TimeSectionHelper.getTimeSection(duration) twice, once for the emptiness test and once for the value. I read it once into a local and use that for both. For a duration whose section is empty, connect_time_section is still left out. For any other duration, the same label is added. The method's doc already says the key appears only for a non-empty label, so it stays accurate.

receiveBleData runs once per packet the device sends, which makes it the hottest of all. On a failing result it calls ProtocolResult.fromCode(result) twice: once in the comparison and again when appending to the log message. fromCode probably scans the enum constants, so I convert once into a local status and use it in both places. For a success code, nothing changes: no string is built and nothing is logged. For a failure, LogTool.error gets the same "[] failed, error = " prefix followed by the same enum value, because appending an enum to a StringBuilder uses its toString either way.

findPartner and listPartnerNames wrap the freshly loaded list in Observable.fromIterable and then block on it with blockingFirst or toList().blockingGet(). Nothing here is asynchronous. Everything runs on the calling thread. The blocking operators still allocate an observer, a latch and disposables per call, and listPartnerNames collects into a list whose capacity it has to grow. I replace both with plain loops over loadPartners(). findPartner builds the PartnerCodeNameFilter once and calls its test method on each partner in order. It returns the first match, or null when nothing matches, which is what blockingFirst(null) gives today. The early stop is not new, since blockingFirst already disposes the source after the first item; only the machinery around it goes away. listPartnerNames applies PartnerCodeNameLowercase.instance to each partner and adds the result to an ArrayList sized from the loaded list. The caller still gets a mutable list it can call contains on. For an unreadable resource it is still empty, because loadPartners still returns an empty list.

Two details keep the loops faithful to the reactive versions. The first is nulls. fromIterable fails with a NullPointerException on a null element, and map fails the same way when the mapper returns null. I add explicit checks that throw NullPointerException in the same positions. The bundled JSON probably has no null entries, so this is about matching behaviour, not a case I expect to hit. The second is exceptions. The filter and mapper are reactive functional interfaces whose methods may declare checked exceptions. The blocking operators rethrow runtime exceptions and errors unchanged and wrap checked ones in a RuntimeException. Exceptions.propagate does exactly that, so catching Exception and throwing Exceptions.propagate(e) keeps callers seeing the same types.

Consider a partner list of three entries where only the second passes the filter for "acme". Today findPartner returns the second entry after running the filter on the first two. The loop does the same and returns the same object. With listPartnerNames on the same three entries, both versions give the three lowercase code names in list order. The only difference is how the list is built.

loadPartners itself is untouched. It still parses the raw resource on every call, as its comment and the class header say. Keeping the parsed list around would be a bigger change: MainActivityStartupConsumer and UserUtils iterate over the returned list, and a shared list would need to become immutable or copied. So it is a separate decision, and I leave it alone.

With Observable no longer used, its import gives way to io.reactivex.exceptions.Exceptions, and java.util.ArrayList joins the java.util imports. CompletableCreate stays, because showAlert still subscribes through it. The findPartner and listPartnerNames comments currently talk about blocking until the scan or collection ends. I rewrite them to describe the direct walk, while keeping the parts that are still true: the list is freshly loaded, the result is the first match or null, and an unreadable resource gives an empty list.

Tests should pin down the outputs that must not move. addCommonFields should still produce Pixel_7 for a spaced model, the literal "null" device fields with no connected device, and the app label with underscores. reportConnectSuccess should include or omit connect_time_section exactly as before. The receive path should log the same message for a failure code and nothing for success. For partners, findPartner should return the first match or null, listPartnerNames should return the lowercase names in order and stay mutable, and a filter or mapper that throws a checked exception should surface as a RuntimeException wrapping it.

@@ -49,10 +49,11 @@
 import app.bluetooth.callbacks.ThrowableLogConsumer;
 import app.util.StringHelpers;
 
-import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.operators.completable.CompletableCreate;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -71,18 +72,22 @@
     public static void addCommonFields(EventParams eventParams) {
         eventParams.addValue("phone_type", "android");
         eventParams.addValue("phone_version", Build.VERSION.RELEASE);
-        eventParams.addValue("phone_name", Build.MODEL.replace(" ", "_"));
-        TimeZone timeZone = TimeZone.getDefault();
-        eventParams.addValue("phone_time_zone", timeZone.getID());
+        // The char overload of replace swaps single characters in one pass, without the general
+        // substring path, which matters because this method runs for every event.
+        eventParams.addValue("phone_name", Build.MODEL.replace(' ', '_'));
+        eventParams.addValue("phone_time_zone", TimeZone.getDefault().getID());
+
+        // The controller is looked up once and used for both the device and the BasicInfo check.
+        AlarmSyncController controller = AlarmSyncController.getInstance();
 
         // With no connected device, the three device fields are sent as the literal string "null",
         // so each event carries the same keys.
-        BLEDevice device = AlarmSyncController.getInstance().getConnectedDevice();
+        BLEDevice device = controller.getConnectedDevice();
         if (device != null) {
             eventParams.addValue("device_mac_address", device.deviceAddress);
             eventParams.addValue("device_id", device.deviceId + "");
             if (!TextUtils.isEmpty(device.deviceName)) {
-                eventParams.addValue("device_name", device.deviceName.replace(" ", "_"));
+                eventParams.addValue("device_name", device.deviceName.replace(' ', '_'));
             } else {
                 eventParams.addValue("device_name", "null");
             }
@@ -94,21 +99,22 @@
 
         // device_version only records whether a BasicInfo object is stored, "0" if present and
         // "null" if not; no version is read from it.
-        if (AlarmSyncController.getInstance().getObject("basicInfo", BasicInfo.class) != null) {
+        if (controller.getObject("basicInfo", BasicInfo.class) != null) {
             eventParams.addValue("device_version", "0");
         } else {
             eventParams.addValue("device_version", "null");
         }
 
-        // The app label lookup can throw if the package is not found; any exception here is
-        // printed and app_name is added as a null value instead of aborting the report.
+        // The label is read from the context's own ApplicationInfo, which the process already
+        // holds, instead of asking the package manager for the package and its meta-data on every
+        // event. Any exception from the label lookup is still printed and app_name is added as a
+        // null value instead of aborting the report.
         PackageManager pm = BleDispatcher.getContext().getPackageManager();
         ApplicationInfo ai;
         try {
-            ai = pm.getApplicationInfo(BleDispatcher.getContext().getPackageName(),
-                    PackageManager.GET_META_DATA);
+            ai = BleDispatcher.getContext().getApplicationInfo();
             String st = pm.getApplicationLabel(ai).toString();
-            String appName = st.replace(" ", "_");
+            String appName = st.replace(' ', '_');
             eventParams.addValue("app_name", appName);
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,8 +138,9 @@
         eventParams.addValue("protocol_cause", cause);
 
         eventParams.addValue("connect_time", StringHelpers.appendLongAndString(new StringBuilder(), duration, ""));
-        if (!TextUtils.isEmpty(TimeSectionHelper.getTimeSection(duration))) {
-            eventParams.addValue("connect_time_section", TimeSectionHelper.getTimeSection(duration));
+        String timeSection = TimeSectionHelper.getTimeSection(duration);
+        if (!TextUtils.isEmpty(timeSection)) {
+            eventParams.addValue("connect_time_section", timeSection);
         }
         eventParams.addValue("extra", extra);
 
@@ -222,24 +229,51 @@
     }
 
     /**
-     * Scans the freshly loaded partner list for the first entry that passes PartnerCodeNameFilter,
-     * blocking the calling thread until the scan ends.
+     * Walks the freshly loaded partner list on the calling thread and returns the first entry that
+     * passes PartnerCodeNameFilter, or null when none does. A null entry before a match, or a
+     * checked exception from the filter, surfaces as a RuntimeException as before.
      */
     public static Partner findPartner(String partnerCodeName) {
-        return Observable.fromIterable(loadPartners())
-                .filter(new PartnerCodeNameFilter(partnerCodeName))
-                .blockingFirst(null);
-    }
-
-    /**
-     * Maps every partner through PartnerCodeNameLowercase and collects the results into one list,
-     * blocking until done; an unreadable resource gives an empty list.
+        PartnerCodeNameFilter filter = new PartnerCodeNameFilter(partnerCodeName);
+        try {
+            for (Partner partner : loadPartners()) {
+                if (partner == null) {
+                    throw new NullPointerException("partner list contains a null entry");
+                }
+                if (filter.test(partner)) {
+                    return partner;
+                }
+            }
+        } catch (Exception e) {
+            // Runtime exceptions and errors pass through unchanged; checked ones are wrapped.
+            throw Exceptions.propagate(e);
+        }
+        return null;
+    }
+
+    /**
+     * Maps every partner through PartnerCodeNameLowercase into one mutable list, in list order,
+     * sized from the loaded partners; an unreadable resource gives an empty list.
      */
     public static List<String> listPartnerNames() {
-        return Observable.fromIterable(loadPartners())
-                .map(PartnerCodeNameLowercase.instance)
-                .toList()
-                .blockingGet();
+        List<Partner> partners = loadPartners();
+        List<String> names = new ArrayList<>(partners.size());
+        try {
+            for (Partner partner : partners) {
+                if (partner == null) {
+                    throw new NullPointerException("partner list contains a null entry");
+                }
+                String name = PartnerCodeNameLowercase.instance.apply(partner);
+                if (name == null) {
+                    throw new NullPointerException("partner code name mapped to null");
+                }
+                names.add(name);
+            }
+        } catch (Exception e) {
+            // Runtime exceptions and errors pass through unchanged; checked ones are wrapped.
+            throw Exceptions.propagate(e);
+        }
+        return names;
     }
 
     /**
@@ -382,12 +416,14 @@
 
     /**
      * Feeds bytes received from the device into the native protocol parser; a non-success result
-     * is logged with its ProtocolResult name and not thrown.
+     * is logged with its ProtocolResult name and not thrown. The code is converted to a
+     * ProtocolResult once per packet.
      */
     public static void receiveBleData(byte[] data) {
         int result = Protocol.getInstance().ReceiveDatafromBle(data);
-        if (ProtocolResult.fromCode(result) != ProtocolResult.SUCCESS) {
-            String test = StringHelpers.newBuilderWith("[] failed, error = ").append(ProtocolResult.fromCode(result)).toString();
+        ProtocolResult status = ProtocolResult.fromCode(result);
+        if (status != ProtocolResult.SUCCESS) {
+            String test = StringHelpers.newBuilderWith("[] failed, error = ").append(status).toString();
             LogTool.error("", test);
         }
     }
